CountDownView keeps one 60-second resend window for the whole app. Once a code has been requested on one screen, every other screen that uses the view also shows the running countdown and refuses to send, even though its code serves a different purpose. Let a screen, from code or from a data-binding layout, say which purpose its view serves, so that each purpose has its own window, while views with the same purpose still share one. The purpose may change while a countdown is running, and countdown listeners must not be left waiting. Views that state no purpose must behave as today.

The view remembers the last send as a timestamp in KVUtils, and it always uses the literal key "CountDownView_LastTime". The click handler reads that key to decide whether a send is allowed and writes it when one happens, and changeStatus reads it to choose between the ready text and a resumed countdown. Nothing in the key depends on the screen, so the 60-second window in MAX_TIME belongs to the whole app.

Sharing is useful when the same screen is closed and reopened, because the recreated view picks up the rest of its window. It is wrong when two screens ask for codes for different reasons. The view is used in both the pay-password and the real-name screens, so a code requested for one of them currently blocks the other for up to a minute, although no code for that other purpose has been sent.

Take a send recorded 20,000 ms ago on one screen, followed by opening the other. Today changeStatus computes a time of 20,000, which is not greater than 60,000, so the ready branch is skipped and the second screen starts counting from 40. If that second view has its own purpose, say "payPassword", the lookup goes to "CountDownView_LastTime_payPassword". With nothing stored there the default 0 applies, the difference is far above 60,000, and the view shows its ready text at once.

The second example is reopening the same screen with the same purpose. If its own last send was 45,000 ms ago, the lookup finds that timestamp, and the countdown resumes at 15 seconds, exactly as the existing comment in changeStatus describes. So separating purposes does not lose the resume behaviour that the stored time exists for.

I could derive the key from the view id or the hosting activity class, which would need no work from callers. But that would silently change every existing view, and two screens that send the same kind of code would stop sharing their window. The server behind a given screen probably has limits of its own, so whether two windows may be separate is a decision for the caller. An optional countdownScene property that defaults to null keeps that decision explicit. Null and the empty string both map to the present key, so timestamps already stored remain valid and views that set nothing behave as before.

The key has to be the same in the click check, the write and changeStatus, because a mismatch would record a send in one window and read it from another. I therefore compute it in one place, timeKey, and move the subtraction that both readers perform into timeSinceLastSend. The click handler and changeStatus then cannot drift apart.

The value cannot simply be stored for later use. The view calls changeStatus while it is being constructed, before any caller can name a purpose, so a countdown for the shared window may already be running when the property is assigned. The setter therefore cancels the current job and calls changeStatus again, which either shows the ready text or starts the countdown that belongs to the new key. Cancelling first matters, since otherwise the old coroutine would go on writing its seconds over the new state.

Data binding can assign the same value repeatedly, and a restart each time would make the countdown start over visibly and call the listener's start again. The setter compares the key before and after the assignment and returns early if it is unchanged. Comparing keys rather than raw values also means that moving from null to an empty string does nothing, which is right, because both name the same window.

ICountdownListener needs some care. start is called on Main when a countdown begins, and end only after the loop has run out. If a purpose change cancels a countdown and the new window is free, end would never arrive, and a page that disables an input in start would stay disabled. I could call end whenever the cancelled job was active, but a job cancelled straight after construction may not have reported start yet, and the listener would get an end with no beginning.

So I record in countdownStarted that start has been reported, and clear it when end is. After a purpose change the setter calls end only if the view is now ready and a start is still outstanding. If the new window is itself counting down, its own coroutine calls start again and later end, much as a view that is attached again starts a fresh countdown. These steps happen on the main thread, so the plain boolean needs no synchronisation as long as the property is also set there, and its comment says so.

For layouts I add no binding adapter. Data binding looks for a setter that matches the attribute name, so a binding expression on an attribute called countdownScene reaches the property directly. Existing layouts and the code generated for them keep their current calls. The comments at the top of the file and in the click handler say that one key serves every instance, which holds only for views without a purpose from now on, so both need correcting.

Tests should pin down that a view with no purpose still reads and writes "CountDownView_LastTime", that a send under one purpose leaves a second one ready, and that two views with the same purpose share the remaining time. A further case should switch purpose in the middle of a countdown: the text must become the ready text and stay so, end must arrive exactly once, and switching back must resume what is left of the first window. Assigning the same purpose twice must not call start a second time.

@@ -1,10 +1,11 @@
 /*
  * Button-like text view for requesting an SMS code. A click with a valid phone number records the
  * send time, forwards the click to listener and starts a 60-second countdown that shows the
- * remaining seconds. The send time lives in KVUtils under one fixed key, so every instance and any
- * recreated view share the same window and resume whatever part of it remains. changeStatus
- * chooses between the ready text and a resumed countdown, and countDown runs a GlobalScope
- * coroutine that is cancelled on detach and restarted on attach.
+ * remaining seconds. The send time lives in KVUtils under a key chosen by countdownScene, so all
+ * views of one scene and any recreated view share the same window and resume whatever part of it
+ * remains. Views without a scene share one common window. changeStatus chooses between the ready
+ * text and a resumed countdown, and countDown runs a GlobalScope coroutine that is cancelled on
+ * detach and restarted on attach.
  */
 package com.renvivan.framework.widget
 
@@ -37,6 +38,11 @@
      */
     private val MAX_TIME = 60 * 1000L
 
+    /**
+     * Key of the last send time for views without a scene, and prefix of the key for all others.
+     */
+    private val TIME_KEY = "CountDownView_LastTime"
+
     private val defaultText: String = "获取验证码"
 
     /**
@@ -56,6 +62,46 @@
     var listener: OnClickListener? = null
 
     private var job: Job? = null
+
+    /**
+     * True while mICountdownListener has been told about a start but not yet about the end.
+     */
+    private var countdownStarted: Boolean = false
+
+    /**
+     * 验证码使用场景
+     *
+     * Views with the same scene share one resend window, and different scenes do not block each
+     * other. Null or empty selects the common window. Set it on the main thread; a change takes
+     * effect at once, even while a countdown is running.
+     */
+    var countdownScene: String? = null
+        set(value) {
+            val oldKey = timeKey
+            field = value
+            // Data binding may assign the same scene again, which must not restart the countdown.
+            if (timeKey == oldKey) return
+            // The running countdown belongs to the old scene.
+            job?.cancel()
+            changeStatus()
+            // The cancelled countdown can no longer report its end, so do it here if the new scene
+            // has nothing to count down.
+            if (sendReady && countdownStarted) {
+                countdownStarted = false
+                mICountdownListener?.end()
+            }
+        }
+
+    private val timeKey: String
+        get() = if (countdownScene.isNullOrEmpty()) TIME_KEY else TIME_KEY + "_" + countdownScene
+
+    /**
+     * Milliseconds since the last recorded send in this scene; with nothing stored the default 0
+     * makes the difference far larger than MAX_TIME.
+     */
+    private fun timeSinceLastSend(): Long {
+        return System.currentTimeMillis() - KVUtils.instance.getLong(timeKey, 0L)
+    }
 
     init {
         // The phone check comes first, so an invalid number only shows a toast, even while ready;
@@ -66,11 +112,10 @@
                 return@setOnClickListener
             }
             if (sendReady) {
-                // Milliseconds since the last recorded send by any instance; with nothing stored
-                // the default 0 makes the difference far larger than MAX_TIME.
-                val currentTime = System.currentTimeMillis() - KVUtils.instance.getLong("CountDownView_LastTime", 0L)
+                // The last send may come from any instance with the same scene.
+                val currentTime = timeSinceLastSend()
                 if (currentTime > MAX_TIME) {
-                    KVUtils.instance.put("CountDownView_LastTime", System.currentTimeMillis())
+                    KVUtils.instance.put(timeKey, System.currentTimeMillis())
                     countDown(MAX_TIME)
                     // listener receives the click only on a real send, after the new time has been
                     // stored.
@@ -88,7 +133,7 @@
     internal fun changeStatus() {
         // For example, a last send 45,000 ms ago gives a duration of 15,000, so the countdown
         // resumes at 15 seconds.
-        val time = System.currentTimeMillis() - KVUtils.instance.getLong("CountDownView_LastTime", 0L)
+        val time = timeSinceLastSend()
         if (time > MAX_TIME) {
             sendReady = true
             text = defaultText
@@ -107,6 +152,7 @@
             // View calls have to run on Main, while the waiting loop runs on the IO dispatcher.
             withContext(Dispatchers.Main) {
                 setTextColor(resources.getColor(R.color.color_9F9F9F))
+                countdownStarted = true
                 mICountdownListener?.start()
             }
             // 每秒刷新一次剩余秒数
@@ -122,6 +168,7 @@
                 // Re-reads the stored time instead of assuming readiness, so the final state comes
                 // from KVUtils.
                 changeStatus()
+                countdownStarted = false
                 mICountdownListener?.end()
             }
         }
